The run method that resolves an export item is hard to follow. The cache key and the path are assigned a default and then conditionally overwritten, the same url and file tests are spelled out again in negated form, fields are copied into locals of the same name, and a bare getClass call stands in for a null check. A reader has to simulate the method to learn which path wins. Make the key choice, the path choice and the fetch decision each readable on their own, with every outcome for callers staying as it is today.

The run method makes three decisions: which cache key to use, which local path to trust, and whether to upload, fetch or simply complete. None is stated in one place. cacheKey starts as pair.cacheKey and may be replaced inside a nested if. cachedPath starts as path and may be replaced by the cache lookup, then resolvedPath starts as cachedPath and may be put back to path. Later resolvedPath can change once more when the url is fetched. To know what any of these holds at a given line, I have to replay everything above it.

The opening lines add noise of the same sort. owner, pair and completer are copied from fields into locals with identical names, though the class already uses those names for the fields. owner.getClass() has its result discarded and exists only to throw when owner is null. Objects.requireNonNull(owner) says that directly and throws the same exception type at the same point, before the null item is handled. The exception's message may read differently, but nothing here relies on it. Once the copies are gone, the remaining code resolves the same names to the fields.

For the key and the path I prefer two small private static methods over tidier nesting inside run. Each has a clear input and a single result, so early returns replace the overwriting, and the locals in run can be final. Static methods also make it plain that neither choice depends on the owner or the completer. I considered collapsing everything into conditional expressions in place, but the key rule has a guard and a split, and squeezing that into one expression would be no easier to read.

The key rule needs care because its details matter to what is already cached. An item's own non-empty key is used untouched, and so is an empty or null key when there is no url. Only an empty key with a non-empty url leads to a derived one. Today the url "a/b.jpg?x=1" splits into two pieces and "a/b.jpg" goes to UrlCleaner.clean; the new method does the same. "a/b.jpg?x=1?y=2" splits into three pieces, so the whole url is cleaned, before and after.

It is tempting to swap the split for indexOf, but that would change results. For "a/b.jpg?" Java drops the trailing empty piece, the array has length 1, and the full text including the question mark is cleaned. An indexOf version would cut the mark off and produce a different key, perhaps missing files stored earlier. So I keep the split and its exact length test. The split != null half of the condition can go, since String.split never returns null.

For the path, the present lines look up the cache when cacheKey is not null, keep the result if CacheManager.isValidFile accepts it, and otherwise fall back to path. With a null key they set cachedPath to path and validate it, yet end up with path whichever way the check goes. Take an empty url, a null key and a valid file at "p/q.jpg": today that file is checked once for the fallback and again in the branch condition. The new code returns "p/q.jpg" immediately and checks it once. The outcome is the same provided the check is a plain query, which its name suggests and which is probably so.

The test for null must not become a test for empty. An empty but non-null key with no url goes to getCachedPath today, and I leave that as it is, since quietly skipping the lookup would be a behaviour change hidden in a readability change.

The branching then rests on two named facts, hasUrl and hasFile, computed after the local path is settled. The present conditions evaluate the file check once on every route at that stage, because the second one only reaches it when the url is non-empty and the first one has short-circuited. Computing it up front costs nothing extra. No url with a usable file still goes to OssUploader.loadFileText with pair.path already set; a url without a usable file is still fetched; every other case keeps the local path. The write back to pair and the completed Pair stay in the same order.

Tests should pin down the outcomes rather than the structure: the three url shapes above and the key they lead to, an invalid cache hit falling back to the item's path, a null key leaving that path alone, and a url with a usable file completing without a fetch. The case with neither url nor file deserves one too, since it completes with the empty url instead of failing.

@@ -19,6 +19,8 @@
 
 import cache.CacheManager;
 
+import java.util.Objects;
+
 import urlutil.UrlCleaner;
 
 public final class AssetPairResolveRunnable implements Runnable {
@@ -34,10 +36,7 @@
 
     @Override
     public final void run() {
-        final AssetPairResolver owner = this.owner;
-        owner.getClass();
-        final CardLongClickListener pair = this.pair;
-        final CallbackToFutureAdapter.Completer completer = this.completer;
+        Objects.requireNonNull(owner);
         // A null item fails the future rather than completing it.
         if (pair == null) {
             completer.setException(new Throwable("pair is null"));
@@ -45,41 +44,41 @@
         }
         final String url = pair.url;
         final String path = pair.path;
-        String cacheKey = pair.cacheKey;
-        // A cacheKey is derived from the url only when none is given. The query is dropped when
-        // the url splits into exactly two pieces at '?'.
-        if (TextUtils.isEmpty(cacheKey) && !TextUtils.isEmpty(url)) {
-            final String[] split = url.split("\\?");
-            if (split != null && split.length == 2) {
-                cacheKey = UrlCleaner.clean(split[0]);
-            }
-            else {
-                cacheKey = UrlCleaner.clean(url);
-            }
-        }
-        // A valid cache hit for the key wins; otherwise the item's own path is kept. With no key
-        // at all, only that path is checked.
-        String cachedPath = path;
-        if (cacheKey != null) {
-            cachedPath = CacheManager.getInstance().getCachedPath(cacheKey);
-        }
-        String resolvedPath = cachedPath;
-        if (!CacheManager.isValidFile(cachedPath)) {
-            resolvedPath = path;
-        }
-        if (TextUtils.isEmpty(url) && CacheManager.isValidFile(resolvedPath)) {
-            pair.path = resolvedPath;
-            OssUploader.loadFileText(resolvedPath).subscribe(new AssetPathCallback(owner, pair, completer, resolvedPath), throwable -> completer.setException(throwable));
+        final String cacheKey = chooseCacheKey(pair.cacheKey, url);
+        final String localPath = chooseLocalPath(cacheKey, path);
+        final boolean hasUrl = !TextUtils.isEmpty(url);
+        final boolean hasFile = CacheManager.isValidFile(localPath);
+        if (!hasUrl && hasFile) {
+            pair.path = localPath;
+            OssUploader.loadFileText(localPath).subscribe(new AssetPathCallback(owner, pair, completer, localPath), throwable -> completer.setException(throwable));
         }
         else {
             // The url is fetched only when it is present and no usable file exists. With neither a
             // url nor a file, the future completes with the empty url and the unusable path.
-            if (!TextUtils.isEmpty(url) && !CacheManager.isValidFile(resolvedPath)) {
-                resolvedPath = CacheManager.getInstance().fetch(cacheKey, url, false);
-            }
+            final String resolvedPath = hasUrl && !hasFile ? CacheManager.getInstance().fetch(cacheKey, url, false) : localPath;
             pair.url = url;
             pair.path = resolvedPath;
             completer.set(new Pair<>(url, BatchExportAssetHandler.preparePath(owner.handler, resolvedPath)));
         }
     }
+
+    // A cacheKey is derived from the url only when none is given. The query is dropped when
+    // the url splits into exactly two pieces at '?'.
+    private static String chooseCacheKey(final String cacheKey, final String url) {
+        if (!TextUtils.isEmpty(cacheKey) || TextUtils.isEmpty(url)) {
+            return cacheKey;
+        }
+        final String[] split = url.split("\\?");
+        return UrlCleaner.clean(split.length == 2 ? split[0] : url);
+    }
+
+    // A valid cache hit for the key wins; otherwise, or with no key at all, the item's own path
+    // is kept, whether or not it is usable.
+    private static String chooseLocalPath(final String cacheKey, final String path) {
+        if (cacheKey == null) {
+            return path;
+        }
+        final String cachedPath = CacheManager.getInstance().getCachedPath(cacheKey);
+        return CacheManager.isValidFile(cachedPath) ? cachedPath : path;
+    }
 }
